In the job search screen, a filter popup has no way to back out. Tapping options, or resetting, changes the active filters immediately, even if the user closes the popup without pressing OK. The list and the tab can then disagree with the filters in force, and the next request silently uses choices nobody confirmed. Closing a filter popup without OK should cancel: the earlier choices stay in force and show as selected on reopening. Tapped options and a reset, including the tab's count, should take effect only on OK, which still reloads the list from page 1.

The popup looks like a dialog with a confirm button, but in the present code OK confirms very little. `onFilterOptionClick` flips the row's `isSelected` and, in the same step, adds to or removes from the live set for that type, such as `selectedRecruitTypes` or `selectedStatuses`. By the time the user reaches OK, the filter has already changed. All that OK does is refresh the label, dismiss the popup and call `initView`, which fetches page 1.

The need follows from what happens when the user does not press OK. Nothing restores the sets, so the taps survive the popup. The label is not refreshed in `onFilterOptionClick`, so the tab still shows the old count. The next request, whatever triggers it, then goes out with the new values. If that request is for a later page, `showJobList` appends its items to a list that was fetched with different filters, so a single list mixes two queries.

Take filter type 2 with "社招" confirmed. The user opens the popup, taps "校招" and closes it without OK. Under the present code `selectedRecruitTypes` now holds both names, while the tab label was last computed for one. Reopening the popup shows both rows checked, because row state is read from that same set. With the new behaviour the set still holds only "社招" after closing, so requests, label and reopened rows all agree on one choice.

Reset has the same problem in a more visible form. Its handler clears the live set and calls `updateFilterLabel` at once, but makes no request. Suppose two statuses are confirmed and the user presses reset, then closes the popup. Today `selectedStatuses` is empty and the tab has lost its count, yet the list on screen still comes from the query with two statuses. Afterwards the set should keep both values and the tab should keep its count, since nothing was confirmed.

I see two ways to get a real cancel. One is to let taps keep writing to the live sets, take a snapshot when the popup opens, and restore it on dismissal unless OK was pressed. The other is to let taps write to a draft and copy the draft into the live set on OK. The snapshot needs a flag to tell a confirmed dismissal from a cancelled one, and it leaves the live sets wrong while the popup is open. A refresh event that runs `initView` in that window would still send unconfirmed values. The draft has neither weakness, so I choose it.

One draft set is enough, because only one filter popup is open at a time and each popup edits one type. I name it `draftSelection` and fill it at the top of `showFilterPopup`: clear it, then add everything from the confirmed set. Because it is refilled on every opening, a cancelled draft needs no cleanup on dismissal. Leftover values from a type 1 popup cannot leak into a type 4 popup either, since the clear comes before any row is built.

Both the opening copy and the confirmation need to map a type code to its set, so a small helper, `selectedSetFor`, does that mapping. For a code outside 1 to 4 it returns a fresh empty set that is not kept. That matches the present row building, where an unknown type shows every row unselected. OK then clears the confirmed set and adds the draft to it before calling `updateFilterLabel`, dismissing and calling `initView`. The order matters: the label and the page 1 request must both see the confirmed values.

The sets are updated in place rather than replaced, because they are declared as `val` and other code in the class refers to them directly. Aliasing the draft to the confirmed set would bring the original problem straight back, so the values have to be copied in both directions. These are short sets of strings, and the copying happens only when a popup opens or is confirmed, so its cost does not matter.

Category rows need some care. Their set holds `categoryId` strings rather than names, and a row's value falls back to the name when there is no id. I keep that rule when a tap writes to the draft: type 1 uses `item.value`, with null becoming an empty string, and the other types use `item.name`. The selection check for type 1 also keeps its lookup by id, so a name with no matching id still shows unselected on opening, exactly as it does now. Only the set being consulted is different.

With a single target set, the four-way branch in `onFilterOptionClick` reduces to choosing the key and then adding or removing it. The flag on the row object is still flipped and `notifyItemChanged` still redraws the row, so checking and unchecking looks the same while the popup is open. Reset still redraws all rows unselected through `refreshPopupOptions`. What differs to the eye is that the tab's count no longer drops at the moment of reset, but when OK is pressed. Several comments describe immediate changes, including the overview at the top, and they have to be reworded.

The two places I know of that open this screen, the search click listener and the hire job fragment, only build an `Intent` for the activity class. They pass nothing about filters, so they are unaffected. The type of the sets stays the same as well, so the presenter call should need no attention.

A test should pin down the cancel path for an added option, a removed option and a reset. In each case it closes the popup without OK, then checks that the confirmed set and label are unchanged and that the reopened rows match them. It should also confirm that OK after a reset empties the set, restores the default label and fetches page 1. Two more cases are worth having: switching from one filter to another without OK, to show that the draft does not carry over, and a refresh event while a popup holds unconfirmed taps, which must send only confirmed values.

@@ -4,8 +4,9 @@
  * answers through showJobList, showJobListError, showJobCategories and showJobCategoriesError.
  * showJobList replaces jobList on page 1 and appends on later pages, then turns load-more on or
  * off by comparing the list size with the total. Filters are edited in a bottom PopupWindow that
- * is built anew for each filter type 1–4. Option clicks change the selected sets at once, and the
- * OK button, pull-to-refresh and a refresh event all run initView to fetch page 1 again.
+ * is built anew for each filter type 1–4. Option clicks and reset change only a draft of the open
+ * filter; the OK button copies it into the selected set, and closing the popup any other way drops
+ * it. OK, pull-to-refresh and a refresh event all run initView to fetch page 1 again.
  */
 package com.cyvevo.talents.activity.hire
 
@@ -80,6 +81,12 @@
     private val selectedRecruitTypes: MutableSet<String> = mutableSetOf()
     private val selectedEmploymentTypes: MutableSet<String> = mutableSetOf()
     private val selectedStatuses: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Holds the unconfirmed choices of the open filter popup, in the same form as that type's
+     * selected set. Only the OK button copies it into the selected set.
+     */
+    private val draftSelection: MutableSet<String> = mutableSetOf()
     private var categories: List<JobCategoryVo> = emptyList()
 
 
@@ -321,10 +328,28 @@
     }
 
     /**
-     * Each call inflates a fresh popup. Row state comes from the current selected sets, and the
-     * handlers capture type and options for this popup only.
+     * Returns the confirmed set behind a filter type. A type outside 1–4 gets an empty set that
+     * is not kept.
+     */
+    private fun selectedSetFor(type: Int): MutableSet<String> {
+        return when (type) {
+            1 -> selectedCategoryIds
+            2 -> selectedRecruitTypes
+            3 -> selectedEmploymentTypes
+            4 -> selectedStatuses
+            else -> mutableSetOf()
+        }
+    }
+
+    /**
+     * Each call inflates a fresh popup. Row state comes from draftSelection, which starts as a
+     * copy of this type's selected set, and the handlers capture type and options for this popup
+     * only.
      */
     private fun showFilterPopup(type: Int, options: List<String>) {
+        // Refilling the draft on every opening also discards whatever a cancelled popup left in it.
+        draftSelection.clear()
+        draftSelection.addAll(selectedSetFor(type))
         val popupView = LayoutInflater.from(this).inflate(R.layout.layout_filter_popup, null)
         val title = popupView.findViewById<TextView>(R.id.tv_title)!!
         title.text = when (type) {
@@ -343,30 +368,27 @@
             }
         }
 
-        // Reset clears only this type's set and redraws the rows unselected; no request is made
-        // until OK is pressed.
+        // Reset clears only the draft and redraws the rows unselected; the selected set, the tab
+        // label and the list stay as they are until OK is pressed.
         popupView.findViewById<View>(R.id.tv_reset)!!.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.lastClickTime > 1000L || it is Checkable) {
                 it.lastClickTime = currentTimeMillis
-                when (type) {
-                    1 -> selectedCategoryIds.clear()
-                    2 -> selectedRecruitTypes.clear()
-                    3 -> selectedEmploymentTypes.clear()
-                    4 -> selectedStatuses.clear()
-                }
+                draftSelection.clear()
                 refreshPopupOptions(popupView, type, options)
-                updateFilterLabel(type)
-            }
-        }
-
-
-        // The label is updated before dismissing, and initView then fetches page 1 with the
-        // current sets.
+            }
+        }
+
+
+        // OK confirms the draft: the selected set and the label are updated before dismissing, and
+        // initView then fetches page 1 with the confirmed sets.
         popupView.findViewById<View>(R.id.tv_ok)!!.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.lastClickTime > 1000L || it is Checkable) {
                 it.lastClickTime = currentTimeMillis
+                val selected = selectedSetFor(type)
+                selected.clear()
+                selected.addAll(draftSelection)
                 updateFilterLabel(type)
                 popupWindow?.dismiss()
                 initView()
@@ -384,11 +406,8 @@
                 name = it, value = value, isSelected = when (type) {
                     // Selection is checked by categoryId string; a name with no matching category
                     // looks up null, so the row shows unselected.
-                    1 -> selectedCategoryIds.contains(categories.firstOrNull { c -> c.name == it }?.categoryId?.toString())
-                    2 -> selectedRecruitTypes.contains(it)
-                    3 -> selectedEmploymentTypes.contains(it)
-                    4 -> selectedStatuses.contains(it)
-                    else -> false
+                    1 -> draftSelection.contains(categories.firstOrNull { c -> c.name == it }?.categoryId?.toString())
+                    else -> draftSelection.contains(it)
                 }
             )
         }
@@ -468,23 +487,10 @@
         // new state without rebuilding the list.
         val item = adapter.data[position] as FilterOption
         item.isSelected = !item.isSelected
-        when (type) {
-            1 -> {
-                // Category rows store their value string (id or name fallback) in the set, with
-                // null becoming ""; the other types store the row name.
-                val v = item.value?.toString() ?: ""
-                if (item.isSelected) selectedCategoryIds.add(v) else selectedCategoryIds.remove(v)
-            }
-
-            2 -> if (item.isSelected) selectedRecruitTypes.add(item.name)
-            else selectedRecruitTypes.remove(item.name)
-
-            3 -> if (item.isSelected) selectedEmploymentTypes.add(item.name)
-            else selectedEmploymentTypes.remove(item.name)
-
-            4 -> if (item.isSelected) selectedStatuses.add(item.name)
-            else selectedStatuses.remove(item.name)
-        }
+        // Category rows store their value string (id or name fallback) in the draft, with null
+        // becoming ""; the other types store the row name.
+        val v = if (type == 1) item.value?.toString() ?: "" else item.name
+        if (item.isSelected) draftSelection.add(v) else draftSelection.remove(v)
         adapter.notifyItemChanged(position)
     }
 
